ESXi logins always connect to the host on the default HTTPS port. The login form's `port` field is read, but it only goes into the RDP auth cookie, so an ESXi host behind a non-standard port cannot be reached.

Please accept an optional `esxiport` form field for the ESXi path. The login session, the direct `wss` ticket link and the `server` value passed to the proxy page should all use that port. If the field is missing, empty or 443, everything must behave exactly as today. If the value is not a number from 1 to 65535, the reply should be 400 "Bad Request" and no session should be opened.

Today `handlePost` reads `user`, `pwd`, `server`, `port`, `symlink`, `domain`, `vmname`, `hypervisor` and `proxy` from the posted body. When both `vmname` and `hypervisor` are present and the hypervisor is "esxi", it calls `ProcessEsxi` with `server` but not with any port. `ProcessEsxi` builds `hostUrl="https://"+server` and opens a `Session` against it. It then either redirects to the proxy page with `server=` plus the encoded server, or builds a direct `wss://`+server+`/ticket/`+ticket link. Every one of these addresses is just the bare server, so an ESXi host listening on another port cannot be used through this handler.

The obvious idea is to reuse the existing `port` field. I decide against it. In the RDP branch that field goes straight into `Response.getAuthCookieValue(domainEsxi, pwd, server, port, symlink)`, so it is the remote desktop port. A shared login form probably sends it with an RDP default filled in. If the ESXi path started to honour it, a form that works today could suddenly point the ESXi session at the RDP port. A separate `esxiport` field avoids that. Users have to type this name into their forms, so naming it in the task is fine.

I read the new value next to `proxy` in `handlePost` and pass it through to `ProcessEsxi` as a new parameter. `ProcessEsxi` is private, so changing its signature affects nobody outside this class. Nothing else in the request parsing changes. The RDP branch still removes the same keys and forwards the rest as query arguments, as its comment says.

Validation comes first. An empty or missing port means "use the default", exactly as now. Any other value must be all decimal digits, at most five characters long, and parse to 1 through 65535. The length check keeps `Integer.parseInt` away from values that would overflow. The digit loop rejects signs, spaces and anything else `parseInt` would accept or choke on. If the value fails, `ProcessEsxi` replies `sendText("Bad Request", 400)`, the same text and code it already uses for a non-relative returnUrl, and returns before a `Session` is even constructed. The `finally` that closes the session therefore never runs on that path, which is correct because nothing was opened.

Turning server plus port into a host part needs some care, so it goes into its own small static helper. If the port is empty, or numerically 443, the server is returned unchanged. That means the common case produces exactly today's strings, even when a form explicitly sends 443. If the server already has a single colon, as in "esx1:8443", it already carries a port, and I keep what the user typed rather than produce "esx1:8443:9443". A server with several colons and no brackets can only be a bare IPv6 address, so it is wrapped in brackets before the port is appended. One that starts with "[" gets the port appended only if it does not already have "]:". The appended number is the parsed integer, so "08443" becomes 8443 and leading zeros never reach a URL.

I keep `server` itself untouched and compute a separate `hostAuthority`. I use that for `hostUrl`, for the `wss://` link and for the `server=` argument of the proxy redirect. The proxy page is handed the same ESXi host that the session was opened against, and it probably connects there with the ticket. Without the port it would try the default port and fail on exactly the hosts this change is for. When no port is given, `hostAuthority` is the same string as `server`, so the proxy URL does not change for existing users.

Here is an example with server "esx1", esxiport "8443", returnUrl "/vnc.html" and a ticket T. Today the session opens on https://esx1 and the redirect is "/vnc.html?server=" followed by the encoding of "wss://esx1/ticket/T". With the change, the session opens on https://esx1:8443 and the redirect carries the encoding of "wss://esx1:8443/ticket/T". With returnUrl "/vmware/index.html" the redirect becomes "/vmware/index.html?server=" plus the encoded "esx1:8443", then "&ticket=T".

A second example uses esxiport "abc" or "70000". Today both are ignored, because the field does not exist. Now both give a 400 "Bad Request" response and no login attempt, which I prefer to silently falling back to 443. With esxiport absent, or "443", every response is identical to what the present lines produce, including the two-line ticket body when returnUrl is empty and the 404 when no ticket is found.

The log line at the top of `ProcessEsxi` also gains the port. Without it, the logged server no longer fully identifies which endpoint was tried. That is part of the feature, not a general logging change. The Javadoc gains a sentence about the port, and the example comment in the proxy branch is updated so that it still describes the URL being built.

I also considered pushing the port into `Session` separately. But `Session` only takes a host URL here and its other constructors are not known to me. A port inside the URL is standard and needs nothing from that class.

A test should pin down several things. Empty, missing and "443" ports give byte-identical redirects to today. "8443" reaches both `hostUrl` and the wss link. "esx1:9000" with a port keeps 9000. "fe80::1" with 8443 becomes "[fe80::1]:8443". "[fe80::1]" with 8443 gets the port once. "0", "65536", "-1", " 80" and "123456" all give 400 without opening a session. It should also check that a non-esxi hypervisor still returns without a response, since this change does not touch that path.

@@ -28,6 +28,7 @@
 		final String vmname = m.get("vmname");
 		final String hypervisor=m.get("hypervisor");
 		final String proxy=m.get("proxy");
+		final String esxiPort=m.get("esxiport");
 		final String domainEsxi=domain==null||domain.length()==0||user==null||user.startsWith(domain+"\\")?user:(
 				"esxi".equals(hypervisor)?user+"@"+domain:domain+"\\"+user
 		);
@@ -39,7 +40,7 @@
 				// Only the values "on" and "true" turn the proxy flag on.
 				boolean proxyFlag=proxy != null && ("on".equals(proxy)||"true".equals(proxy));
 				
-				ProcessEsxi(resp,returnUrl,vmname,server,pwd,domainEsxi, proxyFlag);
+				ProcessEsxi(resp,returnUrl,vmname,server,esxiPort,pwd,domainEsxi, proxyFlag);
 			}
 
 			return;
@@ -86,10 +87,12 @@
 	/**
 	 * A returnUrl suffix overrides the proxy flag: "/vnc.html" forces a direct link and
 	 * "/vmware/index.html" forces the proxy.
+	 * An optional port is used for the login session, the ticket link and the proxy's server
+	 * argument; an invalid port is answered with 400 before any session is opened.
 	 */
-	private void ProcessEsxi(HttpResponse resp,String returnUrl,String vmname,String server,String pwd,String domainEsxi, boolean isProxy) {
+	private void ProcessEsxi(HttpResponse resp,String returnUrl,String vmname,String server,String port,String pwd,String domainEsxi, boolean isProxy) {
 		String hostUrl;
-		logger.info(new StringBuilder("ProcessEsci, server:").append(server).append(" user:").append(domainEsxi).append(" vm:").append(vmname)
+		logger.info(new StringBuilder("ProcessEsci, server:").append(server).append(" port:").append(port).append(" user:").append(domainEsxi).append(" vm:").append(vmname)
 				.append(" return:").append(returnUrl).append(" isProxy:").append(isProxy).toString());
 
 		if(returnUrl!=null){
@@ -100,7 +103,12 @@
 				isProxy=true;
 			}
 		}
-		hostUrl="https://"+server;
+		if(!isValidEsxiPort(port)){
+			resp.sendText("Bad Request", 400);
+			return;
+		}
+		String hostAuthority = esxiHostAuthority(server, port);
+		hostUrl="https://"+hostAuthority;
 		Session session = new Session(hostUrl);
 		try{
 			session.open(domainEsxi, pwd);
@@ -122,13 +130,14 @@
 			String redirectUrl;
 			if(isProxy){
 				// For example, "/vmware/index.html" with server h and ticket T becomes
-				// "/vmware/index.html?server=h&ticket=T".
-				redirectUrl = returnUrl + (returnUrl.indexOf("?")==-1?"?":"&") + "server="+HttpTool.encode(server)+"&ticket="+ticket;
+				// "/vmware/index.html?server=h&ticket=T"; with port 8443 the server value is
+				// the encoded "h:8443".
+				redirectUrl = returnUrl + (returnUrl.indexOf("?")==-1?"?":"&") + "server="+HttpTool.encode(hostAuthority)+"&ticket="+ticket;
 				logger.info("esxi redirecting to:"+redirectUrl);
 				resp.sendRedirect(redirectUrl);
 				return;
 			}
-			server=HttpTool.encode("wss://"+server+"/ticket/"+ticket);
+			server=HttpTool.encode("wss://"+hostAuthority+"/ticket/"+ticket);
 			redirectUrl = returnUrl + (returnUrl.indexOf("?")==-1?"?":"&") + "server="+server;
 			logger.info("esxi redirecting to:"+redirectUrl);
 			resp.sendRedirect(redirectUrl);
@@ -144,4 +153,43 @@
 
 
 	}
+
+	/**
+	 * Checks the optional ESXi port: empty means the default HTTPS port, otherwise it must be a
+	 * decimal number from 1 to 65535.
+	 */
+	private static boolean isValidEsxiPort(String port) {
+		if (port == null || port.length() == 0)
+			return true;
+		if (port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * Returns the host part used to reach the ESXi server. Without a port, or with 443, the server
+	 * is used as given. A server that already carries a port ("h:9000") keeps it, and a bare IPv6
+	 * address is bracketed first, so "fe80::1" with 8443 becomes "[fe80::1]:8443".
+	 */
+	private static String esxiHostAuthority(String server, String port) {
+		if (server == null || port == null || port.length() == 0)
+			return server;
+		int value = Integer.parseInt(port);
+		if (value == 443)
+			return server;
+		if (server.startsWith("["))
+			return server.indexOf("]:") == -1 ? server + ":" + value : server;
+		int colon = server.indexOf(':');
+		if (colon == -1)
+			return server + ":" + value;
+		if (server.indexOf(':', colon + 1) == -1)
+			return server;
+		return "[" + server + "]:" + value;
+	}
 }
